The matches widget service waits for the download with no time limit. If the server stops answering or the connection hangs, the service never finishes. Because the service handles one request at a time, every later refresh request also stays stuck behind the hung download, and the user gets no feedback at all. The service should give up on a download after a bounded wait and stop it so it cannot update the widget late. The user should then see the same "no data" error and tracker hit as any other failed download. Downloads that finish in time should behave exactly as they do today.

Today `onHandleIntent` checks the network first. When online, it creates a `WidgetMatchesDownloader` and starts it, on `AsyncTask.THREAD_POOL_EXECUTOR` from Honeycomb on and with plain `execute()` before that. It then calls `get()` with no arguments on the result. The comment above says this keeps the service alive until the download ends, and that is true without limit. `get()` blocks the IntentService worker thread for as long as the task runs. Nothing in this method bounds that, and I have no reason to assume the downloader's HTTP calls have their own timeouts.

This matters more than it first looks because of how the service is fed. Both the widget receiver and the network change receiver send intents to this service. An IntentService handles them one after another on a single thread. One download that never returns therefore blocks every refresh queued behind it, and neither the error dialog nor the tracker hit in the catch block is ever reached. From the user's side the widget simply stops updating with no message.

I want to keep waiting but put a bound on the wait. I will create the downloader once and keep a reference to it. I start it on the same two paths as now, then call `get(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, with the new constant set to 60. If that throws `TimeoutException`, I call `cancel(true)` on the task and rethrow. The existing `catch (Exception e)` then shows `R.string.no_data` through `UIManager.showErrorDialog` and sends the `-1`/`false` tracker hit, just as it does for any other failure. I do not need a third failure path or a new message string. Cancelling matters because AsyncTask does not run `onPostExecute` for a cancelled task. The downloader probably updates the widget there, so a download that finishes after we have given up will not overwrite the widget after the user already saw an error.

I considered two other ways. One is to drop `get()` entirely and let the task run on its own. But then the IntentService stops right after starting the download, while the downloader still holds the service as its Context. That is why the current code waits at all, so I keep the wait. The other is to add connect and read timeouts inside `HttpConnectionUtilities` or the downloader. That belongs to other classes and only covers socket stalls. It would not cover time spent queued behind other tasks on the executor before the download starts. A deadline on `get()` covers everything between starting the task and getting its result, so this method is the right place for it.

A few edge cases. On either path, time spent waiting in the executor's queue counts against the same 60 seconds. That is acceptable, since from the widget's point of view a queued download and a stalled one look the same. `cancel(true)` interrupts the worker thread. A blocking socket read may ignore the interrupt, so the thread can keep running until its own I/O fails, but its result is discarded either way. `InterruptedException` and `ExecutionException` from `get()` were already caught by the outer `Exception` handler, and they still are. Code that sends intents to the service is not affected. The offline branch and the ignored `appWidgetId` stay as they are. Two comments need new wording: the one promising the service runs until the download ends, and the one saying the catch covers only failures while starting the download. The new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`.

Here are two concrete cases. Suppose a download finishes in 5 seconds. Now `get()` returns after 5 seconds. With the change, `get(60, SECONDS)` also returns after 5 seconds, no exception is thrown and nothing is shown, so the behaviour is identical. Now suppose the server accepts the connection and never sends a response. Today `onHandleIntent` never returns, the next widget refresh intent waits forever, and no dialog or tracker hit appears. With the change, after 60 seconds `get` throws `TimeoutException`, the task is cancelled, the "no data" dialog is shown, the tracker hit goes out with `-1` and `false`, and the next queued intent is handled.

A test should pin down three things. A downloader whose background work blocks must make `onHandleIntent` return after the timeout, leave the task `isCancelled()`, and produce the error dialog and the tracker call once. A fast downloader must produce neither. A download that fails with an exception inside the timeout must still produce the "no data" path as it does now.

@@ -13,6 +13,9 @@
 import net.renvodex.daralakhbar.ui.utilities.GoogleAnalyticsUtilities;
 import net.renvodex.daralakhbar.ui.utilities.UIUtilities;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Class that starts downloading the widget matches.
  */
@@ -22,6 +25,11 @@
      * This service is the Context for the network check, the dialogs and the downloader.
      */
     private final @NonNull Context context = this;
+
+    /**
+     * Longest time, in seconds, the service waits for the matches download before giving up.
+     */
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 60;
 
     public WidgetIntentService() {
         // IntentService uses this name for the worker thread that runs onHandleIntent.
@@ -39,12 +47,22 @@
         try {
             if (HttpConnectionUtilities.isNetworkConnectionExists(context)) {
                 // From Honeycomb on, execute() runs tasks one at a time. The thread pool keeps
-                // this download from queuing behind other AsyncTasks. get() waits for it, so the
-                // service runs until the download ends.
+                // this download from queuing behind other AsyncTasks. get() waits for it, but no
+                // longer than DOWNLOAD_TIMEOUT_SECONDS, so a stalled connection cannot hold the
+                // service, and the requests queued behind it, forever.
+                WidgetMatchesDownloader downloader = new WidgetMatchesDownloader(context);
                 if (UIUtilities.isAboveHoneycomb()) {
-                    new WidgetMatchesDownloader(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+                    downloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
-                    new WidgetMatchesDownloader(context).execute().get();
+                    downloader.execute();
+                }
+                try {
+                    downloader.get(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    // The download is cancelled so that a late result cannot update the widget,
+                    // and the timeout is reported like any other failure.
+                    downloader.cancel(true);
+                    throw e;
                 }
             } else {
                 // When offline, a dialog is shown and a tracker hit is sent with -1 and no timing.
@@ -52,8 +70,8 @@
                 GoogleAnalyticsUtilities.setTracker(context, "Matches Widget Screen Android", -1, false);
             }
         } catch (Exception e) {
-            // Any failure while starting the download gives the "no data" dialog and the same
-            // tracker hit as the offline case.
+            // Any failure of the download, including running past DOWNLOAD_TIMEOUT_SECONDS, gives
+            // the "no data" dialog and the same tracker hit as the offline case.
             e.printStackTrace();
             UIManager.showErrorDialog(context, context.getResources().getString(R.string.no_data));
             GoogleAnalyticsUtilities.setTracker(context, "Matches Widget Screen Android", -1, false);
